On the discount service lookup and metro selection screens, gaining focus schedules follow-up work 50 ms later, and nothing ever calls it off. If the user moves on within that time, the work still runs for a view that no longer has focus, and a quick leave-and-return runs it twice. We want that work to happen only if the view keeps its focus until it is due, and only once per stay. Normal focusing should feel the same as today, including the delay, and service editing should not change.

The first two kinds do the same thing: when hasFocus is true they build a runnable around the activity and the view and hand it to view.postDelayed with 50 ms. When hasFocus is false they do nothing. The header comment says as much: losing focus does nothing. So the decision to act is taken at the moment of gaining focus, while the action happens later, and nothing connects the two if the situation changes in between.

Take a concrete sequence. The view gains focus at 0 ms and loses it at 20 ms. Today the runnable still fires at 50 ms, against a view that has been without focus for 30 ms. Now let focus come back at 30 ms. Today there are two runnables in the queue, one due at 50 ms and one at 80 ms, and both run. What the runnables do inside the activities is for their own classes to say, but since they receive the focused view after a short delay, they probably rely on that view still having focus. Running them late or twice is at best wasted and at worst acts on the wrong field.

The cause is that the runnable is created inline and the reference is dropped immediately, so there is nothing to pass to removeCallbacks later. The listener therefore has to remember what it last posted. I keep that in one private field, and both delayed kinds go through one pair of helpers: one posts and remembers, the other withdraws and forgets. The focus-loss side of each branch calls the second. With this, the first sequence withdraws the work at 20 ms and nothing runs, and the second leaves only the runnable due at 80 ms.

An alternative is to wrap each runnable in another one that checks view.hasFocus() before running. That handles the first sequence but not the second: at 50 ms the view has focus again, so the stale runnable passes the check, and the one at 80 ms follows. It is also a weaker question for a compound widget, where the view given to the listener may not be the child that holds focus directly. Relying on the same callback that started the work avoids both problems. Running the work immediately would remove the window altogether, but the delay is deliberate, so I keep it at 50 ms.

The posting helper withdraws any earlier work before it posts. In the usual order a loss comes between two gains, so this rarely matters, but it makes one pending runnable per listener a rule that does not depend on callback order. Work that has already run stays remembered until the next focus change; removing it then finds nothing in the queue and is harmless. One listener has one slot, which suits how it is used: the lookup screen creates its own instance for its search view. If an instance were attached to several fields, the old field's loss normally arrives before the new field's gain, so the slot is free in time.

Service editing stays out of this. It shows the DurationFragment and moves focus to nameField within the callback itself, so there is nothing waiting to withdraw, and that requestFocus call triggers a loss on the duration field which must remain a no-op. The activity casts and the requireNonNull calls also keep their place ahead of the focus check, so a host of the wrong type fails just as it does now. The header comment needs correcting, because its statement about losing focus becomes false for two of the three kinds.

A test with a controlled main looper should pin down four cases for kinds 0 and 1: focus held past 50 ms runs the work once, focus lost at 20 ms never runs it, gain, loss and gain again runs it once at 50 ms after the last gain, and a loss after the work has run changes nothing. For the service editing kind, a loss should still show no fragment and move no focus.

@@ -1,8 +1,9 @@
 /*
  * One focus listener serves three screens, chosen by kind: 0 for the discount service lookup, 1
- * for metro selection, and any other value for service editing. Each branch acts only when the
- * view gains focus; losing focus does nothing. The host passed in must be the activity type its
- * kind expects, or the cast throws ClassCastException.
+ * for metro selection, and any other value for service editing. Kinds 0 and 1 post their work
+ * when the view gains focus and withdraw it if focus is lost before the work has run. Service
+ * editing acts at once on gaining focus and does nothing on losing it. The host passed in must
+ * be the activity type its kind expects, or the cast throws ClassCastException.
  */
 package app.ui.listeners;
 
@@ -23,6 +24,12 @@
     public final CompatActivity host;
     public final int kind;
 
+    private static final long FOCUS_WORK_DELAY_MS = 50;
+
+    // The work posted by the latest focus gain, or null when there is none to withdraw. It may
+    // already have run, in which case withdrawing it has no effect.
+    private Runnable pendingFocusWork;
+
     public FocusChangeListener(CompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -35,15 +42,17 @@
             ServiceLookupDiscountActivity serviceLookupDiscountActivity = (ServiceLookupDiscountActivity) host;
             Objects.requireNonNull(serviceLookupDiscountActivity);
             if (hasFocus) {
-                // The work is not run inside the focus callback but posted to the focused view's
-                // queue to run 50 ms later.
-                view.postDelayed(new com.google.firebase.crashlytics.internal.common.DispatchPairRunnable(serviceLookupDiscountActivity, view, 4), 50);
+                postFocusWork(view, new com.google.firebase.crashlytics.internal.common.DispatchPairRunnable(serviceLookupDiscountActivity, view, 4));
+            } else {
+                withdrawFocusWork(view);
             }
         } else if (i == 1) {
             MetroSelectionActivity metroSelectionActivity = (MetroSelectionActivity) this.host;
             Objects.requireNonNull(metroSelectionActivity);
             if (hasFocus) {
-                view.postDelayed(new com.google.android.datatransport.runtime.scheduling.jobscheduling.MainThreadStep(metroSelectionActivity, view, 9), 50);
+                postFocusWork(view, new com.google.android.datatransport.runtime.scheduling.jobscheduling.MainThreadStep(metroSelectionActivity, view, 9));
+            } else {
+                withdrawFocusWork(view);
             }
         } else {
             ServiceEditActivity serviceEditActivity = (ServiceEditActivity) host;
@@ -58,4 +67,19 @@
             }
         }
     }
+
+    // The work is not run inside the focus callback but posted to the focused view's queue to run
+    // after a short delay. Earlier work is withdrawn first, so at most one is ever waiting.
+    private void postFocusWork(View view, Runnable work) {
+        withdrawFocusWork(view);
+        pendingFocusWork = work;
+        view.postDelayed(work, FOCUS_WORK_DELAY_MS);
+    }
+
+    private void withdrawFocusWork(View view) {
+        if (pendingFocusWork != null) {
+            view.removeCallbacks(pendingFocusWork);
+            pendingFocusWork = null;
+        }
+    }
 }
